In the question list, a question taller than the list cannot be read comfortably. Whenever scrolling stops, QuestionSnapHelper pulls the nearest question's top back to the top padding, so the lower part never stays on screen, and a fling skips it and goes to a neighbouring question.

Let a tall question rest wherever it fills the list, and let a fling move through its hidden part, at most one list height at a time, before leaving it. Flinging past the last question should not throw the user back to its start. Questions that fit must settle as today, and snapToTargetView must still end at the top of the question asked for.

The snap helper knows one resting place per question: its top on the list's top padding. When the list goes idle it takes the child whose top is closest to that padding and passes it to snapToTargetView, which scrolls by view.top minus paddingTop whenever the two differ. That is right for a question that fits. For one taller than the list, the part below the first screenful can be dragged into view but never stays there.

Take a list 1000 high with no padding and a question 2600 high, dragged until its top is at -700 and its bottom at 1900. The next row starts below 1900, so the tall question wins with a distance of 700, and the idle callback scrolls by -700, back to its beginning. Dragged further, to a top of -1500 and a bottom of 1100, it can lose to a following row that starts at 1200, and the list then jumps forward although 100 of the question is still unseen.

Flings have the same blind spot. onFling adds or subtracts one from the nearest position whatever the question's size, so from a top of -700 a forward fling goes straight to the next question and passes over the 900 still hidden. A backward fling goes to the previous question instead of returning to the start of the one being read.

So I want a range of resting places for a tall question, and the single one for everything else. I measure two gaps: how far the top is below the top padding, and how far the bottom is below the visible area. The difference between bottom gap and top gap is exactly the height that does not fit, so the bottom gap exceeds the top gap only for a tall question. Clamping zero between the top gap and the larger of the two gives the scroll distance to rest. For a fitting question the range collapses to the top gap.

With the figures above, the gaps at a top of -700 are -700 and 900, zero lies between them, and the list stays put. A question 600 high with its top at -200 has gaps of -200 and -600, so the distance is -200, the same correction as now. If the tall question has been dragged until its bottom is at 800, the gaps are -1800 and -200, and it comes back by 200 so that its end meets the bottom of the list.

The choice of nearest question has to use this same distance. If it still compared tops, a tall question filling the whole list could lose to the one after it, and the settling rule would never get a say. Between fitting questions the comparison is unchanged, since their distance is still the top gap. nearest returns the view now, because the fling needs its geometry as well as its position.

For flings I considered returning false for tall questions and letting the list's own fling run. That would carry a fast fling well beyond the end of the question and give up the one-step behaviour this class exists for. Instead a fling inside a tall question scrolls by what is hidden in that direction, limited to one list height. From -700 a forward fling moves 900 and shows the end, and the next one goes on to the following question. If the tall question is only just arriving, with its top still below the padding, a forward fling brings its top up first, so its beginning is not passed over.

The last question needs separate care. A forward fling from its end asks for a position that clamps back to the same question, and snapToTargetView would then scroll to its top, throwing the reader back to the beginning. When the forward target lies past the last question, I settle instead, which leaves a tall one at its end and sends a fitting one to its top, as clamping does now. The footer itself still does not become a resting place; that is a separate question and I leave it alone.

snapToTargetView is public, and its promise is the top of the requested question, so I do not loosen it. There is a trap, though. A target that is not laid out goes through smoothScrollToPosition, which only brings it into view and relies on the idle callback for the exact position. Going forward, that scroll aligns the row's end with the list's end, so a tall question would arrive showing its last part, and the new settling rule would happily leave it there. I therefore remember the question such a jump is heading for and, on idle, finish at its top.

This has one noticeable effect on fitting questions too: a jump to a row that was not laid out finishes on the question asked for, where the nearest-top rule could pick the row before it and turn back. The remembered target must not outlive the user's intention, so a new drag clears it, and each call to snapToTargetView sets or clears it afresh. The keyboard rule and the clamping serve both paths, so they go into one shared step that also updates currentPosition; a drag that settles on another question still closes the keyboard.

All the measurements read the list's current height and padding each time. If the window shrinks when the keyboard opens, which probably depends on the screen's resize setting, a question that normally fits counts as tall for that time, and its lower fields can stay in view. The fragment that builds the helper configures it in an apply block, and the public members keep their names and types, so nothing there needs to change.

A test should pin a 2600-high row in a 1000-high list resting at -700, a forward fling from there moving 900, and a second forward fling reaching the next question's top. It should also check that a backward fling from -700 returns to the row's start, that a 600-high row at -200 still snaps to its top, that a jump to a tall row not yet laid out ends at its top, and that a forward fling at the end of a tall last question stays at that end.

@@ -1,6 +1,7 @@
 /*
  * Three helpers for the question list. QuestionItemAnimator keeps the current question sharp,
- * QuestionSnapHelper settles scrolling on one question at the top, and QuestionSpacing spaces the
+ * QuestionSnapHelper settles scrolling on one question, at the top or, when it is taller than the
+ * list, anywhere it fills the list, and QuestionSpacing spaces the
  * rows. The animator and the snap helper each expose a scrollListener that must be added to the
  * list, after layoutManager or mRecyclerView is set. Both treat the adapter's last row as a
  * footer, so the last question's index is itemCount - 2.
@@ -63,7 +64,11 @@
     override fun onDetached(holder: BaseViewHolder) {}
 }
 
-/** Settles the list with one question at its top: a fling moves one question, a drag snaps to the nearest. */
+/**
+ * Settles the list with one question at its top: a fling moves one question, a drag snaps to the
+ * nearest. A question taller than the list may also rest anywhere it fills the list, and a fling
+ * moves through its hidden part before it leaves the question.
+ */
 class QuestionSnapHelper : RecyclerView.OnFlingListener() {
     /**
      * Used only to hide the keyboard; when null, that step is skipped.
@@ -74,44 +79,104 @@
      */
     lateinit var mRecyclerView: RecyclerView
     /**
-     * The last clamped target passed to snapToTargetView.
+     * The question last settled on or passed to snapToTargetView, after clamping.
      */
     var currentPosition = 0
+    /**
+     * The question a jump is still heading for because it was not laid out, or NO_POSITION.
+     */
+    private var landing = RecyclerView.NO_POSITION
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Fires after a drag and after a snap's own scroll; the second snap is a no-op once
-            // the row sits at the top padding.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) snapToTargetView(nearest() ?: return)
+            // A new drag drops a jump that has not landed yet.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) landing = RecyclerView.NO_POSITION
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Fires after a drag and after a snap's own scroll; settling is a no-op once the
+            // question is at rest.
+            if (landing == RecyclerView.NO_POSITION) settle() else snapToTargetView(landing)
+        }
+    }
+
+    private fun lastQuestion() = (mRecyclerView.adapter?.itemCount ?: 0) - 2
+
+    /** How far the top of [view] is below the top padding; negative once it has scrolled past. */
+    private fun topGap(view: View) = view.top - mRecyclerView.paddingTop
+
+    /** How far the bottom of [view] is below the visible area; negative when there is room under it. */
+    private fun bottomGap(view: View) = view.bottom - (mRecyclerView.height - mRecyclerView.paddingBottom)
+
+    /** The scroll that brings [view] to rest; 0 when it is at the top, or is tall and fills the list. */
+    private fun restDistance(view: View): Int {
+        val top = topGap(view)
+        // The bottom gap exceeds the top gap only when the view is taller than the list.
+        return 0.coerceIn(top, bottomGap(view).coerceAtLeast(top))
+    }
+
+    /** The scroll a fling makes inside a tall [view]; 0 when the fling should leave it. */
+    private fun stepWithin(view: View, forward: Boolean): Int {
+        val top = topGap(view)
+        val bottom = bottomGap(view)
+        if (bottom <= top) return 0
+        val page = (mRecyclerView.height - mRecyclerView.paddingTop - mRecyclerView.paddingBottom).coerceAtLeast(0)
+        return when {
+            !forward -> top.coerceIn(-page, 0)
+            // Still arriving from below: its beginning comes first.
+            top > 0 -> top
+            else -> bottom.coerceIn(0, page)
         }
     }
 
     /**
-     * The child whose top is closest to the list's top padding, or null when no children are
+     * The child that needs the shortest scroll to come to rest, or null when no children are
      * attached.
      */
-    private fun nearest(): Int? = (0 until mRecyclerView.childCount).map { mRecyclerView.getChildAt(it) }
-        .minByOrNull { abs(it.top - mRecyclerView.paddingTop) }?.let { mRecyclerView.getChildAdapterPosition(it) }
+    private fun nearest(): View? = (0 until mRecyclerView.childCount).map { mRecyclerView.getChildAt(it) }
+        .minByOrNull { abs(restDistance(it)) }
 
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-        // Returning true consumes the fling. A positive velocityY moves to the next question, and
-        // any other value, zero included, moves back one.
-        snapToTargetView((nearest() ?: return false) + if (velocityY > 0) 1 else -1)
+        // Returning true consumes the fling. A positive velocityY moves forward, and any other
+        // value, zero included, moves back: inside a tall question first, then by one question.
+        val view = nearest() ?: return false
+        val forward = velocityY > 0
+        val step = stepWithin(view, forward)
+        val target = mRecyclerView.getChildAdapterPosition(view) + if (forward) 1 else -1
+        when {
+            step != 0 -> mRecyclerView.smoothScrollBy(0, step)
+            // Only the footer follows, so a tall last question keeps its end in view.
+            target > lastQuestion() -> settle()
+            else -> snapToTargetView(target)
+        }
         return true
+    }
+
+    /** Makes the question at [position], clamped, the current one and returns its index. */
+    private fun select(position: Int): Int? {
+        val last = lastQuestion()
+        // With only the footer or no rows, there is no question to snap to.
+        if (last < 0) return null
+        val target = position.coerceIn(0, last)
+        // The keyboard is hidden only when the question actually changes.
+        if (target != currentPosition) activity?.currentFocus?.let { it.hideKeyboard(it) }
+        currentPosition = target
+        return target
+    }
+
+    /** Brings the nearest question to rest with the shortest scroll. */
+    private fun settle() {
+        val target = select(mRecyclerView.getChildAdapterPosition(nearest() ?: return)) ?: return
+        val view = mRecyclerView.layoutManager?.findViewByPosition(target) ?: return snapToTargetView(target)
+        val distance = restDistance(view)
+        if (distance != 0) mRecyclerView.smoothScrollBy(0, distance)
     }
 
     /** Scrolls the question at [position] to the top; a question change closes the keyboard. */
     fun snapToTargetView(position: Int) {
-        val last = (mRecyclerView.adapter?.itemCount ?: 0) - 2
-        // With only the footer or no rows, there is no question to snap to.
-        if (last < 0) return
-        val target = position.coerceIn(0, last)
-        // The keyboard is hidden only when the question actually changes.
-        if (target != currentPosition) activity?.currentFocus?.let { it.hideKeyboard(it) }
-        currentPosition = target
+        val target = select(position) ?: return
         val view = mRecyclerView.layoutManager?.findViewByPosition(target)
         // A target that is not laid out is scrolled into view, not necessarily to the top; the
         // idle callback then snaps it exactly.
+        landing = if (view == null) target else RecyclerView.NO_POSITION
         if (view == null) mRecyclerView.smoothScrollToPosition(target)
         else if (view.top != mRecyclerView.paddingTop) mRecyclerView.smoothScrollBy(0, view.top - mRecyclerView.paddingTop)
     }
